The waiting-prescription list gets corrupted when a pull-to-refresh and a load-more overlap. If the user refreshes while a next-page load is still in flight, the late load response is appended to the freshly refreshed first page. Its failure or short-page handling can also step the page counter back below one. Two refreshes in a row can also apply their responses in the wrong order. A load started while a refresh is pending asks for a page that no longer matches what the list will show. Responses overtaken by a later refresh should be ignored, and loading should wait for the refresh.

Today every call to request() captures refreshingOrLoad into loadType, so each handler knows what kind of call it answers. The existing comment says exactly that: it guards against the field changing before the response arrives. What nothing does is ask whether the response still matters. A load response always appends to prescriptionBeanList. Its short-page branch and onFailure always run pageNow-- when loadType is 2. A refresh response always clears and replaces the list. None of this checks whether a newer refresh has been sent in the meantime.

Take a concrete overlap. The user has loaded to page 3, so pageNow is 3 and a load for page 3 is in flight. The user pulls down, and onRefresh sets pageNow to 1 and sends page 1. Suppose the refresh answers first with ten rows and pageSize 10, so the list holds page 1. Then the stale load answers with four rows. The short-page branch calls setLoadCompleted(true) and runs pageNow--, leaving pageNow at 0, and the four rows of page 3 are appended under page 1. The next load then advances pageNow to 1 and fetches page 1 again, duplicating it. A stale load failure does the same damage to pageNow through onFailure, which even runs its decrement before the view check.

The reverse overlap is a problem too. While a refresh is pending, the user can reach the bottom of the old list and trigger onListLoad. It bumps pageNow from 1 to 2 and asks for page 2 while page 1 is still unknown. If that answer lands before the refresh, its rows go onto the old list and are then wiped by the refresh. pageNow stays at 2, so the next load asks for page 3 and page 2 is never shown.

I plan to give refreshes a generation number. Each refresh request increments refreshGeneration, and a load request takes the current value. Both handlers compare the captured value against the field first and return at once if it has moved on. That one check covers both a load overtaken by a refresh and an older refresh overtaken by a newer one. For the reverse overlap I add a refreshPending flag. It is set when a refresh is sent and cleared when that same refresh's response arrives, whether success or failure. onListLoad then refuses to start while the flag is set: it stops the footer with setLoading(false) and returns without touching pageNow. The list still reloads as a refresh through onHiddenChanged, because that path also goes through request with refreshingOrLoad 1.

One alternative is to bump a counter on every request and drop anything that is not the latest. But then a load sent just after a refresh would discard the refresh response, and the list would never be replaced. Refreshes and loads are not peers: a refresh resets the paging state, while a load extends it. So only a refresh should invalidate earlier work. I also considered letting a load proceed during a refresh and patching pageNow afterwards. That still appends rows to a list that is about to be replaced, so refusing the load is simpler and correct.

Both checks sit before the swipeRefreshRecyclerView null check, and in onFailure before the decrement. That way a superseded response never changes pageNow or the list, even after the view is gone. A stale response also skips setRefreshing(false) and setLoading(false). That is safe because the refresh that superseded it has either answered already or is still outstanding, and its own handler turns both off. The pending flag is cleared only by the response whose generation still matches, so an ignored older refresh cannot clear it while the newer one is in flight. The class header says both listeners always call request; I update it to mention the dropped load and the ignored responses.

Under the new code, the first example ignores the page-3 response entirely. The list stays on page 1 and pageNow stays at 1, so the next load fetches page 2. In the second example, the load during the pending refresh is dropped, pageNow stays 1, and the user can load page 2 once the refresh lands. A single refresh or load with no overlap behaves as before, since its captured generation always matches.

A test should fake RequestCenter responses and deliver them out of order. It should send a load for page 3, then a refresh, then deliver the refresh followed by a short page-3 response. Afterwards the list must hold only page 1 and pageNow must be 1. A second case should deliver two refresh responses in reverse order and check that the list shows the newer one. A third should call onListLoad while a refresh is pending and check that no request is sent and pageNow is unchanged.

@@ -2,7 +2,9 @@
  * Shows a drugstore's waiting prescriptions as a paged, pull-to-refresh list. Pulling down calls
  * onRefresh and reaching the end calls onListLoad. Both set pageNow and refreshingOrLoad and then
  * call request, whose response either replaces or extends prescriptionBeanList and pushes it to
- * the adapter. Tapping a row opens WaitingPrescriptionFragment with the row's prescription id in a
+ * the adapter. A load is not started while a refresh is still outstanding, and a response whose
+ * request was overtaken by a later refresh is dropped. Tapping a row opens
+ * WaitingPrescriptionFragment with the row's prescription id in a
  * Bundle this fragment keeps, and onHiddenChanged reads that same Bundle when the fragment is
  * shown again. The user id and token come from the "user_data" preferences and are sent with every
  * page request.
@@ -70,6 +72,19 @@
     int pageNow = 1;
 
     /**
+     * Advanced by every refresh request. A response is applied only while this still equals the
+     * value captured when its request was sent, so a refresh discards any refresh or load that was
+     * sent before it.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own response arrives; onListLoad refuses to
+     * start while it is set, because the page it would ask for depends on the refresh result.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Created on the first row tap and reused afterwards, so every tap passes the same Bundle
      * instance.
      */
@@ -104,9 +119,15 @@
         // Captured at send time so the handlers still know whether this call was a refresh or a
         // load, even if another refresh or load changes the field before the response arrives.
         final int loadType = refreshingOrLoad;
+        // A refresh starts a new generation; a load belongs to the current one. Responses from an
+        // older generation were superseded by a later refresh and must not touch the list or pageNow.
+        final int generation = loadType == 1 ? ++refreshGeneration : refreshGeneration;
+        if (loadType == 1) refreshPending = true;
         RequestCenter.UserInfo_3C100(userId, token, pageNow+"" , new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != refreshGeneration) return;
+                if (loadType == 1) refreshPending = false;
                 // unbind in onDestroyView nulls this field, so a response that arrives after the
                 // view is gone is ignored here.
                 if (swipeRefreshRecyclerView == null) return;
@@ -170,6 +191,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A superseded request leaves pageNow alone: the refresh that replaced it has
+                // already reset the counter.
+                if (generation != refreshGeneration) return;
+                if (loadType == 1) refreshPending = false;
                 // Runs before the null check, so the page counter is restored even when the view
                 // has already been destroyed.
                 if (loadType == 2) pageNow--;
@@ -251,6 +276,12 @@
 
     @Override
     public void onListLoad() {
+        // While a refresh is still on its way the next page is not known yet, so the load is
+        // dropped and the footer stopped; loading can start again once the refresh has answered.
+        if (refreshPending){
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
         // Advanced before request so that the server is asked for the next page.
         pageNow++;
         refreshingOrLoad = 2;
